When not all three password fields are filled, the save button only stops taking touches. It still reports itself as enabled, and a click that reaches it another way still sends the incomplete texts to the presenter. Saving should be truly unavailable until all three fields hold text.

The presenter drives the save button through updateState. Today that method only calls setClickable(enable) and sets the text colour, and its own comment admits the button stays enabled. So when the state is meant to be "off", isEnabled() still returns true, the button keeps its enabled drawable state and focusability, and the view does not read as disabled. Worse, onClicked does no checking at all. It passes the three getText() values straight to presenter.changePassword. Anything that reaches the click handler without going through a touch, such as a programmatic performClick, therefore submits whatever is in the fields, even if some are empty.

The fix has two parts, and both rest on the same rule the activity already applies: all three fields must be non-empty. In updateState I keep setClickable(enable) and add setEnabled(enable), so the button's real enabled state matches what the presenter decided. The colour handling is unchanged. setEnabled comes after setClickable, so passing true restores both. I also pull the all-filled expression into a small private helper, which onFocusChange and onClicked both call, so the click guard cannot drift from the rule that decides the button state. onClicked returns early when the helper says a field is empty. Otherwise it passes the texts in the same order as before. A guard in the presenter alone would not fix the button's visible state, and a state fix alone would not protect the click path, so both are needed.

Take an example with the original field "abc" and the other two empty. The activity passes false to presenter.showLoading, which presumably answers with updateState(false, …). Today the button's isEnabled() stays true, and a performClick would still call changePassword("abc", "", ""). Afterwards isEnabled() is false and onClicked returns without touching the presenter. With "abc", "def", "def" nothing changes: the helper returns true and changePassword gets the same three strings.

A test should pin down three things. After updateState(false, …), isEnabled() is false. After updateState(true, …), the button is enabled and clickable again. Calling onClicked with any field empty never reaches changePassword.

@@ -88,15 +88,23 @@
 
     @Override
     public void updateState(boolean enable, int color) {
-        // color is a color resource id resolved through ContextCompat; setClickable(false) only
-        // stops taps and leaves the button enabled.
+        // color is a color resource id resolved through ContextCompat; the button is made both
+        // unclickable and disabled, so its enabled state matches what the presenter decided.
         mSaveNewPwd.setClickable(enable);
+        mSaveNewPwd.setEnabled(enable);
         mSaveNewPwd.setTextColor(ContextCompat.getColor(this, color));
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        presenter.showLoading(!mChangePwdOriginPwd.isEmpty() && !mChangePwdNewPwd.isEmpty() && !mChangePwdConfirmPwd.isEmpty());
+        presenter.showLoading(allFieldsFilled());
+    }
+
+    /**
+     * True only when the original, new and confirmation fields all hold text.
+     */
+    private boolean allFieldsFilled() {
+        return !mChangePwdOriginPwd.isEmpty() && !mChangePwdNewPwd.isEmpty() && !mChangePwdConfirmPwd.isEmpty();
     }
 
     @Override
@@ -108,8 +116,11 @@
 
     @OnClick(R.id.save_new_pwd)
     public void onClicked() {
-        // Passes the texts as typed, in the order original, new, confirmation; this method does no
-        // checking of its own.
+        // Ignores the click unless all three fields hold text, then passes the texts as typed, in
+        // the order original, new, confirmation.
+        if (!allFieldsFilled()) {
+            return;
+        }
         presenter.changePassword(mChangePwdOriginPwd.getText(), mChangePwdNewPwd.getText(), mChangePwdConfirmPwd.getText());
     }
 }
